A floating button always colors its icon by multiplying the artwork with the icon color. That only gives the requested color when the artwork is white: a dark icon stays dark whatever color is asked for, and a multicolored icon is distorted unless the icon color is white. We want each button's parameters to be able to ask for the icon to be painted entirely in the icon color, or left in its own colors. The color-inverted variant of a button should follow the same choice. Buttons that ask for nothing must look exactly as they do now.

Today initUI sets the icon drawable and then unconditionally calls setColorFilter with params.mIconColor and PorterDuff.Mode.MULTIPLY. The parameters have a color for the icon but no say in how that color meets the artwork. Multiplying can only darken a channel or leave it alone, so mIconColor is really a promise that holds for white artwork and is broken for anything else.

Two inputs make this concrete. An opaque black pixel, 0xFF000000, with a white mIconColor of 0xFFFFFFFF comes out black under the present call, because zero times anything is zero. On a black background, which is what swapping white and black colors produces, such an icon vanishes. An opaque red pixel, 0xFFFF0000, with a blue mIconColor of 0xFF0000FF also comes out black, since no channel is shared. With a solid tint the first pixel becomes white and the second blue; with no tint they stay black and red. With the default they give the same black results as now.

I want three behaviors, so an enum next to FloatingButtonType fits better than a boolean: MULTIPLY for what happens today, SOLID for painting the shape in one color, NONE for leaving the artwork alone. SOLID maps to PorterDuff.Mode.SRC_IN, which takes the color from the filter and keeps the icon's alpha, so antialiased edges survive. Switching everything to SRC_IN would be shorter, but it would flatten any shaded or multicolored icon that currently relies on multiplication, so the default has to remain MULTIPLY.

One could argue that NONE is already available by passing white as mIconColor, since multiplying by white changes nothing. That breaks down in cloneWithInvertedColorsNewIcon, which passes params.mIconColor as the background of the new parameters. Choosing white just to protect the artwork would therefore force a white background on the inverted button. Keeping the color and the way it is applied separate avoids abusing one for the other.

For setting the mode I prefer a small chaining method on FloatingButtonUIParameters over another constructor. Parameters are built from explicit values, with a gradient, with a label or from a section id, and a constructor argument would have to be repeated for each of those. A field initialized to IconTintMode.MULTIPLY plus withIconTintMode works with all of them, and existing construction calls compile and behave as before. The inverted clone builds a fresh object, so it would silently fall back to MULTIPLY unless it copies the mode from the params it is given; I make it do that and say so in its comment. The id, icon, swapped colors and gradient handling there stay as they are.

The edge case that matters most is a view that is initialized more than once. The secondary indicator calls initUI from a recycler holder, so the same view is probably bound to different parameters over time. If NONE merely skipped setColorFilter, a filter left by an earlier button would still color the new icon. NONE therefore has to call clearColorFilter explicitly. The other two modes replace whatever filter was there, so they need no cleanup.

There is one limit outside this class. FloatingButtonContainerView calls the one-argument setColorFilter with mIconColor directly on the main button's icon view, which paints over the artwork regardless of the mode. So a main button asking for NONE keeps its own colors after initUI only until that call runs. Secondary buttons go through initUI and, as far as I know, nothing else; that still has to be checked. Having the container respect the mode is a separate follow-up, and it doesn't make the option here any less useful.

A test should pin down that untouched parameters report MULTIPLY and still render a black pixel as black under a white icon color. It should check that SOLID turns that pixel white while a transparent pixel stays transparent, and that NONE leaves a red pixel red. Most valuable is calling initUI on one view with SOLID and then with NONE and asserting that no filter remains. Finally, an inverted clone of parameters set to SOLID should carry SOLID along with the swapped colors.

@@ -87,9 +87,22 @@
 
         // Init icon
         viewImageIcon.setImageDrawable(params.mIcon);
-        // MULTIPLY tints the icon by multiplying its pixels with mIconColor, so with black every
-        // opaque pixel turns black, while with white the icon keeps its own colors.
-        viewImageIcon.setColorFilter(params.mIconColor, PorterDuff.Mode.MULTIPLY);
+        switch (params.mIconTintMode) {
+            case SOLID:
+                viewImageIcon.setColorFilter(params.mIconColor, PorterDuff.Mode.SRC_IN);
+                break;
+            case NONE:
+                // initUI can run again on the same view, so a filter set by an earlier call has to
+                // be removed.
+                viewImageIcon.clearColorFilter();
+                break;
+            case MULTIPLY:
+            default:
+                // MULTIPLY tints the icon by multiplying its pixels with mIconColor, so with black
+                // every opaque pixel turns black, while with white the icon keeps its own colors.
+                viewImageIcon.setColorFilter(params.mIconColor, PorterDuff.Mode.MULTIPLY);
+                break;
+        }
 
         // Init accessibility label
         viewImageIcon.setContentDescription(params.accessibilityLabel);
@@ -104,6 +117,16 @@
         return viewImageIcon;
     }
 
+
+    /**
+     * How mIconColor is applied to the icon: MULTIPLY multiplies it with the icon's own colors,
+     * SOLID paints the whole icon shape in it, and NONE leaves the icon in its own colors.
+     */
+    public enum IconTintMode {
+        MULTIPLY,
+        SOLID,
+        NONE
+    }
 
     public enum FloatingButtonType {
         FLOATING_NORMAL_SIZE,
@@ -120,6 +143,7 @@
         public int mUniqueId;
         public int mBackgroundColor = Color.WHITE;
         public int mIconColor = Color.BLACK;
+        public IconTintMode mIconTintMode = IconTintMode.MULTIPLY;
         public Drawable mIcon;
 
         public String accessibilityLabel;
@@ -168,13 +192,23 @@
          * with a black icon becomes a black background with a white icon. Any gradient is first
          * disabled on the passed object itself, and the result shares that same gradient object,
          * so initUI on either falls back to the solid color; the receiver's own fields are not
-         * used.
+         * used. The icon tint mode is taken over from the passed object.
          */
         public FloatingButtonUIParameters cloneWithInvertedColorsNewIcon(int id, FloatingButtonUIParameters params, Drawable icon) {
             if (params.mGbSettingsGradient != null) {
                 params.mGbSettingsGradient.setEnabled(false);
             }
-            return new FloatingButtonUIParameters(id, params.mIconColor, params.mBackgroundColor, icon, params.mGbSettingsGradient);
+            return new FloatingButtonUIParameters(id, params.mIconColor, params.mBackgroundColor, icon, params.mGbSettingsGradient)
+                    .withIconTintMode(params.mIconTintMode);
+        }
+
+        /**
+         * Sets how the icon color is applied to the icon and returns this same object, so it can
+         * follow any of the constructors.
+         */
+        public FloatingButtonUIParameters withIconTintMode(IconTintMode iconTintMode) {
+            mIconTintMode = iconTintMode;
+            return this;
         }
 
     }
